The favorites list rebinds goods rows every time a row scrolls into view or the list refreshes. Each rebind does work it does not need to. It builds a new pair of tap and long-press handler objects. It resolves the image dimension twice. It resets the title text even when the title has not changed, which can trigger another layout pass. On long lists this adds garbage and per-frame cost while scrolling. Rebinding should do only the work that actually differs between rows. Taps and long-presses must keep reporting exactly what they report today.

Each call to `bindItem` looks up the row views, loads the image, sets the title and price, and then attaches two brand-new anonymous listeners to the `selector_view` area. One is a `View.OnClickListener` and the other a `View.OnLongClickListener`. Both capture `position` and `listener` as final locals, and the click handler also captures `item`. The old handlers are thrown away on the next bind, so every bind of every row allocates two objects that live only until the row is rebound. In a recycling list the bind path is the scroll path, so this is the hottest code in the screen.

The image block calls `ResourceHelper.getPixelDimension` twice per bind on the same dimension resource. That resource is `collection_goods_list_item_image_width_height`, passed once as the width and once as the height. The value cannot differ between the two calls or between rows. The title block calls `title.setText` on every bind, with the name or with an empty string. A `TextView` treats any `setText` as a change. It can request a new layout even when the text is identical. That is the common case when the fragment probably refreshes the whole list, for instance when the selection mode toggles.

For the listeners, I want one handler object per row view that is reused across binds. A small static nested class implementing both `View.OnClickListener` and `View.OnLongClickListener` holds mutable fields for position, goods and callback. `bindItem` refreshes those fields on each bind. I attach it to `itemView` the first time and find it again with `itemView.getTag(R.id.selector_view)`. Using a keyed tag with an existing app id leaves the plain tag slot free for anything else. The `instanceof` check means an unrelated value under that key just leads to a fresh handler rather than a cast failure. Being static, the class holds no reference to the binder. Being shared by both listeners, it costs one object per row view instead of two per bind.

I considered storing the handler on the view holder instead. The holder only exposes `findViewCached` here, and I do not want to rely on holder internals that I have not checked. The view tag is a platform facility the row view already has. I also considered keeping the anonymous classes and only skipping reattachment. But the captured finals would then go stale, so the fields must be mutable anyway, which leads straight to the nested class.

Behaviour must stay exactly as it is. A tap with a non-null callback still obtains a `Message`, puts the goods in `msg.obj`, and calls `onItemBind(position, 0, null, msg)`. A long-press still calls `onItemBind(position, 1, null, null)` and returns true. With a null callback both do nothing, and the long-press still returns true. The position reported is the one from the most recent bind. That matches today: today the last bind also replaces the listeners, so the live handler always carries the latest bind's values. The existing comment about the captured position moves onto the handler class and says the same thing in terms of the latest bind.

For the image size, I keep an instance field initialised to -1 and fill it on the first bind. A pixel dimension is never negative, so -1 safely means "not yet read". `getPixelDimension` takes no context here, so the value is probably app-wide. A configuration change probably recreates the fragment, and with it the binder, because the fragment registers `new GoodsHolderBinder()` itself. A stale cached size is therefore unlikely, though it still has to be checked if the fragment ever retains its adapter. The icon is still left untouched when the URL is empty.

For the title, I compute the wanted text as the name, or an empty string when `TextUtils.isEmpty` says the name is empty. I call `setText` only when `TextUtils.equals(title.getText(), name)` is false. The displayed text ends up identical to today in every case. The only saved work is the redundant call. The price still goes through `PriceFormatter.formatPriceWithSize` each time. Its result is a formatted sequence that cannot be compared cheaply without formatting first, so there is nothing to gain there.

Two examples. Suppose a row view first shows goods "Pro 7" at position 3 and is then rebound to goods "Note 9" at position 5. Today the second bind allocates two new listener objects, and a tap reports position 5 with "Note 9". With the new code the second bind finds the handler under the tag and sets its fields to 5 and "Note 9". A tap still reports `onItemBind(5, 0, null, msg)` with "Note 9" in `msg.obj`, and the bind allocated no new listener. Now suppose the same "Pro 7" row is rebound in place after a refresh. Today `title.setText("Pro 7")` runs again. Now the equality check sees "Pro 7" already shown and skips it. A row with an empty name that already shows "" is skipped too. A row that showed "Pro 7" and now has an empty name still gets cleared to "".

`recycleItem` stays empty. The handler keeps a reference to the last bound goods until the view is rebound, which is no worse than today's anonymous listeners, which also keep `item` until replaced. No imports are needed: `Message`, `View`, `TextUtils` and `MultiHolderAdapter` are already imported.

A test should bind one row view twice with different goods and positions. It should assert that the click and long-click listeners on `selector_view` are the same instance after both binds. It should assert that `performClick` delivers the second position, action 0 and the second goods in `msg.obj`. It should assert that `performLongClick` delivers action 1 with a null message and returns true. With a null callback, the test should check that neither gesture reaches anything. It should also confirm that an empty name clears a previously set title.

@@ -24,6 +24,9 @@
 
     public static final String TAG = "GoodsHolderBinder";
 
+    // Square image size in pixels, read once on the first bind. -1 means not read yet.
+    private int mImageSize = -1;
+
     @Override
     public int getLayoutRes() {
         return R.layout.collection_list_goods_item_layout;
@@ -42,18 +45,21 @@
         // The image is loaded as a square using the same dimension for width and height. With an
         // empty URL the icon is left untouched.
         if(!TextUtils.isEmpty(item.getImage())) {
+            if (mImageSize < 0) {
+                mImageSize = ResourceHelper.getPixelDimension(R.dimen.collection_goods_list_item_image_width_height);
+            }
             PicassoImageLoader.loadUrl(context,
                     icon,
-                    ResourceHelper.getPixelDimension(R.dimen.collection_goods_list_item_image_width_height),
-                    ResourceHelper.getPixelDimension(R.dimen.collection_goods_list_item_image_width_height),
+                    mImageSize,
+                    mImageSize,
                     item.getImage(),
                     R.drawable.mall_default_image_bg);
         }
         // Name and price are set only when non-empty. An empty value clears the text view.
-        if(!TextUtils.isEmpty(item.getName())) {
-            title.setText(item.getName());
-        } else {
-            title.setText("");
+        // The title is only reset when it differs, to avoid a needless layout pass on rebind.
+        final CharSequence name = TextUtils.isEmpty(item.getName()) ? "" : item.getName();
+        if (!TextUtils.equals(title.getText(), name)) {
+            title.setText(name);
         }
         if(!TextUtils.isEmpty(item.getPrice())) {
             // The price string is rendered through PriceFormatter with the SMALL text size.
@@ -62,31 +68,52 @@
             price.setText("");
         }
 
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener, taps are ignored. The position passed on is the one captured
-                // at bind time.
-                if (listener != null) {
-                    Message msg = Message.obtain();
-                    msg.obj = item;
-                    listener.onItemBind(position, 0, null, msg);
-                }
+        // One handler per row view serves both gestures and is reused across binds.
+        final Object tag = itemView.getTag(R.id.selector_view);
+        RowListener rowListener;
+        if (tag instanceof RowListener) {
+            rowListener = (RowListener) tag;
+        } else {
+            rowListener = new RowListener();
+            itemView.setTag(R.id.selector_view, rowListener);
+            itemView.setOnClickListener(rowListener);
+            itemView.setOnLongClickListener(rowListener);
+        }
+        rowListener.bind(position, item, listener);
 
+    }
+
+    private static final class RowListener implements View.OnClickListener, View.OnLongClickListener {
+        private int mPosition;
+        private Goods mItem;
+        private MultiHolderAdapter.ItemBindListener mListener;
+
+        void bind(int position, Goods item, MultiHolderAdapter.ItemBindListener listener) {
+            mPosition = position;
+            mItem = item;
+            mListener = listener;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // With no listener, taps are ignored. The position passed on is the one from the
+            // latest bind.
+            if (mListener != null) {
+                Message msg = Message.obtain();
+                msg.obj = mItem;
+                mListener.onItemBind(mPosition, 0, null, msg);
             }
-        });
-        itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                // Action 1 marks a long-press, which carries no message.
-                if (listener != null) {
-                    listener.onItemBind(position, 1, null, null);
-                }
-                // Returning true consumes the long-press, so no click follows it.
-                return true;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Action 1 marks a long-press, which carries no message.
+            if (mListener != null) {
+                mListener.onItemBind(mPosition, 1, null, null);
             }
-        });
-
+            // Returning true consumes the long-press, so no click follows it.
+            return true;
+        }
     }
 
     @Override
